The web page hosted in this fragment forgets where the user was whenever its view is rebuilt. After a rotation, after the process is killed in the background, or when the fragment comes back from the back stack, it reloads the "base_url" argument and the back/forward history is gone. Any URL the presenter sent while the view was gone is dropped too. The page should come back with its history intact, or else open the last URL that was asked for. The first start should still open "base_url". Users should not be thrown back to the start page on every recreation.

Today the view lifecycle of this fragment is simple. onViewCreated calls initWebView, which takes the web view from the binding, attaches the presenter and registers the bridges. It then reads the "base_url" argument through getBaseUrl, copies it into baseUrl and calls loadUrl$default with mask 2, so forceReload stays false. onDestroyView destroys the web view and clears the binding. Nothing is ever written to a saved-state bundle, and nothing the web view knows outlives that destroy call.

The cost shows up in the common recreation paths. Suppose the argument is A and the user follows links inside the page from A to B. In-page navigation does not go through loadUrl, so baseUrl is still A. A rotation rebuilds the fragment and onViewCreated loads A. The user lands back on the start page with a history of one entry. After process death the outcome is the same. If the fragment sits on the back stack, the instance survives but the view is torn down, and onViewCreated again overwrites baseUrl with the argument and loads A.

A second weakness makes the back-stack case worse. onDestroyView destroys the web view but leaves the webView field pointing at it. If the presenter calls loadUrl(C, false) while the view is gone, loadUrl asks the destroyed instance for its URL, sets baseUrl to C and then calls loadUrl on the destroyed instance. When the view comes back, onViewCreated sets baseUrl back to A and loads A, so C is lost. The same stale reference is used by executeJs in that window. Clearing the field fits this feature because the history has to be captured before destroy anyway.

The platform already gives what is needed. WebView.saveState writes the back/forward list into a Bundle and returns the WebBackForwardList, or null when there is nothing to save. restoreState takes such a bundle, rebuilds the history and shows the current entry, and returns null when it rejects the bundle. Both calls need only a platform import for WebBackForwardList. I need no host support and no presenter change, which keeps the work inside the fragment's own job.

The harder question is when to capture. onSaveInstanceState alone is not enough. A fragment on the back stack has its view destroyed first, and the activity may save state later, when there is no web view left to ask. So I keep a Bundle field, webViewState, and fill it from a helper in two places: onDestroyView, just before destroy, and onSaveInstanceState, in case the view still exists at that point. The helper only replaces the field when saveState returns a non-empty history. Otherwise a web view that never loaded anything would wipe a good earlier capture.

For restoring, I read the saved bundle in a new onCreate override rather than in onViewCreated. onCreate runs once per fragment instance. After a configuration change or process death the fields start empty there, so filling them from the bundle is natural. Each field is only filled when it is still null, so a retained instance keeps its own newer values. onSaveInstanceState writes the captured history under one key and baseUrl under another. These are new keys in the fragment's own saved state, so no existing stored format changes.

onViewCreated then becomes a two-way choice. After initWebView it asks the restore helper to put webViewState into the new web view. If that works, the page it had is already coming back, so no URL is loaded. baseUrl keeps the restored value, and it falls back to the argument only if it is somehow still null. If there is nothing to restore, or restoreState rejects the bundle, the helper drops the state and the fragment loads a URL. That URL is the last one loadUrl accepted if there is one, else the argument. On a first start baseUrl is null, so getBaseUrl is still called and still fails through checkNotNull when the argument is missing, exactly as now. The bridges are still registered before either path, which matters because addJavascriptInterface only affects pages loaded afterwards, and restoreState reloads the current entry.

loadUrl needs one more rule. If a URL arrives while webView is null, which with the cleared field now means no view exists, the captured history would otherwise win on the next onViewCreated and hide the request. So in that branch I drop webViewState. The next view then loads the new baseUrl. The drop also happens for a force reload of the same page while detached. I accept that: the presenter asked for a fresh load, and losing history in that narrow case is better than silently ignoring a request. The prefix check keeps its current behaviour. With no web view, currentUrl is null and nothing is skipped.

Take the two examples again under the new lines. In the rotation case with history [A, B], onSaveInstanceState captures a two-entry list. onCreate reads it back, and onViewCreated restores it. The user sees B with A behind it, and baseUrl is A again, so saveInitialUrl persists the same value as before the rotation. In the back-stack case, onDestroyView captures [A, B] and clears webView. The presenter's loadUrl(C, false) sets baseUrl to C and drops the captured history. The next onViewCreated finds nothing to restore and loads C rather than A.

I also considered keeping the web view alive across view destruction and re-parenting it, which would preserve more, such as scroll position and JavaScript state. But the binding inflates a fresh web view on every onCreateView, and attachPresenter plus the bridge registration are tied to that instance. Detaching a view from one layout and adding it to another would fight the binding. It would also keep a heavy object around for a fragment that may never return. saveState/restoreState is the mechanism WebView offers for exactly this, and it fits the existing create/destroy flow.

There are edge cases to watch. A web view's saved history can be large, and putting it into the instance state bundle adds to the transaction size. Still, it is one bundle per fragment and the platform builds it to be saved this way. The presenter probably issues its own loadUrl when it reattaches. If it passes the same URL without forcing, the prefix check sees the restored page starts with it and skips, which is what we want. If it forces, it reloads, as it does today. That interaction still has to be checked against the presenter's attach logic. reload still goes through runJSCommand and is untouched.

Several comments must follow the code. The class header no longer only loads the argument. The baseUrl comment needs to mention onCreate and the fallback. The webView comment must say the field is cleared again in onDestroyView. The onDestroyView and onViewCreated comments need updating, and the saveInitialUrl remark about when baseUrl can be null needs to include the restored value.

A test should pin down three things. First, recreating the activity while the page sits on a second history entry brings the fragment back with canGoBack true and the second entry current, not the argument URL. Second, a loadUrl sent while the fragment's view is destroyed is what the rebuilt view shows. Third, a fresh start with only the "base_url" argument still loads that URL once and leaves baseUrl equal to it, so saveInitialUrl stores the same value it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a web view inside a fragment and carries out commands from a presenter that a Moxy
  * delegate supplies. When its view is created, it takes the web view from the layout binding,
- * attaches the presenter, registers four JavaScript bridge objects and loads the URL from the
- * "base_url" argument. Host work such as closing, file choosing, geolocation listeners and service
- * binding goes to the MainView set in onAttach, and is dropped while that host is absent.
+ * attaches the presenter and registers four JavaScript bridge objects. It then restores the
+ * history it kept from an earlier view, or loads the last accepted URL, which is the "base_url"
+ * argument the first time. Host work such as closing, file choosing, geolocation listeners and
+ * service binding goes to the MainView set in onAttach, and is dropped while that host is absent.
  */
 package webview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -50,6 +52,12 @@
 public final class WebViewFragment extends BaseFragment implements WebViewView, Reloadable {
     public static final Companion Companion = new Companion(null);
     /**
+     * Keys under which onSaveInstanceState stores the web view's back/forward history and the
+     * last accepted URL, read back in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_BASE_URL = "base_url_state";
+    /**
      * Holds the class's simple name; it is set in the static block and used in the onAttach error
      * and by Companion.
      */
@@ -61,15 +69,22 @@
      */
     private MainView mainView;
     /**
-     * Last URL accepted by loadUrl. It is set from the argument in onViewCreated and by each
-     * loadUrl that is not skipped, and saveInitialUrl persists it.
+     * Last URL accepted by loadUrl. It is read back from the saved state in onCreate, set from the
+     * argument in onViewCreated when it is still null, and set by each loadUrl that is not skipped,
+     * and saveInitialUrl persists it.
      */
     private String baseUrl;
     /**
-     * Null until initWebView copies it from the binding; each method that uses it checks for null
-     * first.
+     * Null until initWebView copies it from the binding and again after onDestroyView; each method
+     * that uses it checks for null first.
      */
     private ITHWebView webView;
+    /**
+     * Back/forward history captured from the web view when its view is destroyed or the fragment
+     * saves its state. onViewCreated restores it instead of loading a URL, and loadUrl drops it
+     * when a new URL arrives while there is no web view to load it into.
+     */
+    private Bundle webViewState;
     /**
      * Yields the presenter through the Moxy delegate, keyed by the tag built in the constructor
      * and created by PresenterFactory.
@@ -211,6 +226,40 @@
         }
     }
 
+    /**
+     * Copies the web view's history into webViewState. A web view with nothing to save, such as
+     * one that has not loaded a page yet, leaves the earlier capture in place.
+     */
+    private final void captureWebViewState() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            this.webViewState = state;
+        }
+    }
+
+    /**
+     * Puts the captured history back into a freshly created web view. Returns false when there is
+     * nothing to restore or the web view rejects the state; the state is then dropped and the
+     * caller loads a URL instead.
+     */
+    private final boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        WebView webView = this.webView;
+        if (state == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(state) != null) {
+            return true;
+        }
+        this.webViewState = null;
+        return false;
+    }
+
     // True when the current URL already starts with the requested one
     private final boolean isSameUrl(String currentUrl, String newUrl) {
         return currentUrl != null ? StringsKt.startsWith(currentUrl, newUrl, false) : false;
@@ -256,6 +305,10 @@
             WebView webView = this.webView;
             if (webView != null) {
                 webView.loadUrl(url);
+            } else {
+                // Without a web view the URL is only loaded when the view is created again, so the
+                // captured history must not replace it then.
+                this.webViewState = null;
             }
         }
     }
@@ -279,8 +332,8 @@
 
     @Override
     public void saveInitialUrl() {
-        // Stores baseUrl as it is at call time, which is null before onViewCreated or any loadUrl
-        // has set it.
+        // Stores baseUrl as it is at call time, which is null before onCreate restores it or
+        // onViewCreated or any loadUrl has set it.
         InitialUrlStore.INSTANCE.getStore().save(this.baseUrl);
     }
 
@@ -332,6 +385,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a configuration change or process death the fields start empty, so what
+        // onSaveInstanceState wrote is read back before the view exists. A retained instance keeps
+        // its own newer values.
+        if (bundle != null) {
+            if (this.webViewState == null) {
+                this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+            }
+            if (this.baseUrl == null) {
+                this.baseUrl = bundle.getString(STATE_BASE_URL);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = WebViewBinding.inflate(layoutInflater, viewGroup, false);
@@ -342,14 +411,34 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed first, then binding is cleared so getBinding fails until the
-        // next onCreateView.
+        // The web view's history is captured before it is destroyed, then the web view and the
+        // binding are cleared so nothing reaches the destroyed instance and getBinding fails until
+        // the next onCreateView.
+        captureWebViewState();
         WebView webView = this.webView;
         if (webView != null) {
             webView.destroy();
         }
+        this.webView = null;
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // While the view exists its current history is taken; otherwise the history captured in
+        // onDestroyView is written, so a fragment kept on the back stack keeps its pages.
+        captureWebViewState();
+        Bundle state = this.webViewState;
+        if (state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
+        String url = this.baseUrl;
+        if (url != null) {
+            bundle.putString(STATE_BASE_URL, url);
+        }
     }
 
     @Override
@@ -362,10 +451,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // initWebView runs before the first load because objects added with addJavascriptInterface
-        // only appear in pages loaded afterwards.
+        // initWebView runs before the first load or restore because objects added with
+        // addJavascriptInterface only appear in pages loaded afterwards.
         initWebView();
-        String baseUrl = getBaseUrl();
+        // A restored web view already brings back the page it had, so no URL is loaded.
+        if (restoreWebViewState()) {
+            if (this.baseUrl == null) {
+                this.baseUrl = getBaseUrl();
+            }
+            return;
+        }
+        // Otherwise the last accepted URL is loaded, falling back to the "base_url" argument on
+        // first creation.
+        String baseUrl = this.baseUrl;
+        if (baseUrl == null) {
+            baseUrl = getBaseUrl();
+        }
         this.baseUrl = baseUrl;
         // The mask 2 leaves forceReload at false, so loadUrl still runs its prefix check.
         WebViewView.DefaultImpls.loadUrl$default(this, baseUrl, false, 2, null);
